The grade options for the alert types take longer to appear than they need to. The sample images are fetched strictly one after another, so the wait grows with every type and one slow image holds up all those behind it. Fetch the images concurrently, but keep a small fixed limit on how many requests run at once so that a long list does not flood the server. The resulting options must stay as they are today: same contents, same order by id, same fallback image, and types with no image at all still left out. Cancelling must still stop the work.

Today `invoke` walks `tiposFiltrados` with `forEach`, and inside that loop it calls `loadBitmap`, which suspends until Coil has finished with the image. The next type is not touched until the current one has its bitmap or has failed. Nothing in the loop needs that order: the image of one type has no influence on the image of another. The waiting time is therefore the sum of all the individual loads, when it could be much closer to the slowest few.

A concrete case shows the cost. Suppose there are eight types and each image takes 300 ms. The present loop needs about 2400 ms before it can hand over any option. With four requests in flight the same eight loads need about two rounds, so roughly 600 ms. If the first image takes 3 seconds and the other seven take 300 ms, the present loop spends about 5100 ms. With the new code the other seven share the three remaining permits and finish while the slow one is still running, so the total is about 3 seconds.

The loop mixes two jobs: fetching an image, which is slow, and building an `OpcionImagen2`, which is plain object construction. I separate them. A new private function, `cargarImagenes`, starts one `async` per type inside a `coroutineScope` and returns the result of `awaitAll`. Then `invoke` pairs each type with its bitmap and builds the options on a single coroutine. The logging and the URL construction belong to the fetching side, so they stay with it.

The obvious alternative is to put the whole loop body in an `async` and let every child add to `opciones`. I reject that because `opciones` is an ordinary `mutableListOf`, and if the caller runs on a multi-threaded dispatcher, several children could modify it at the same time. Returning values from the children avoids shared state altogether. For the same reason the building step becomes a `mapNotNull` over the pairs, so there is no mutable list left to protect.

Pairing by position is safe here. `map` produces one `Deferred` per type in input order, and `awaitAll` returns its results in the order of that collection, not in the order of completion. The list of images therefore has the same length and order as `tiposFiltrados`, and `zip` cannot truncate or shift anything. I prefer this to a map keyed by id, because two types with the same id would then overwrite each other's image.

Take types with ids 3, 1 and 2, where the image of type 1 fails and a fallback is present. The present loop builds options in the order 3, 1, 2, with the fallback in the option for type 1, and the sort then gives 1, 2, 3. The new code gets a list holding a bitmap, null and a bitmap. It applies `bitmap ?: fallbackImage` to each entry, builds the same three options and sorts them to 1, 2, 3, even if the image for type 2 arrives first. If `fallbackImage` is null, type 1 is left out in both versions and the result is 2, 3.

Unlimited concurrency would be the shortest solution, but the number of requests would then follow the length of the list. I add a `Semaphore` with `MAX_DESCARGAS_SIMULTANEAS` permits, set to 4. The number is a judgement: it is enough to remove most of the waiting and still modest for a phone and for the server. Splitting the list into groups of four would also impose a limit, but each group would have to wait for its slowest member, whereas a semaphore lets the next request start as soon as any permit is free.

The permit is taken in `loadBitmap`, directly around `loader.execute(request)`, and not around the whole `async` body. Only real requests count towards the limit that way. `withPermit` gives the permit back when its block ends normally, with an exception or by cancellation, so a failed image cannot permanently reduce the number of available permits.

Failures need some thought, because an exception in one child of a `coroutineScope` cancels its siblings. That would be a bad trade if a single broken image could abort the whole run. It does not happen here, since `loadBitmap` already turns any exception other than cancellation into null before it can leave the child. Each type still fails on its own, as it does today. The `withPermit` call sits inside the same `try`, so nothing slips past that handling.

Cancellation keeps working in the other direction. If the calling coroutine is cancelled, `coroutineScope` cancels every child, including those still waiting for a permit, and does not return until they have finished. `Semaphore.acquire` throws `CancellationException` in that situation, and the existing catch for that type rethrows it. This is also why I use `coroutineScope` and not a separately created scope, which would let requests outlive the caller.

From outside, little changes. The view model constructs the action and invokes it in one expression, and neither the constructor parameters nor the signature of `invoke` change. The semaphore is a property of the instance, so it limits one action and not the whole app. One small difference is in the log: the line with `PREFIX_NOMBRE` is now written when a type's load is launched, so these lines appear together near the start and not spread between the downloads. They keep their input order, because the call stays outside `async`. The new imports come from kotlinx.coroutines, which the module probably already has on its compile classpath through Coil and the view model; that still has to be checked in the build setup.

A test should use a controllable image source where loads finish in reverse order, and check that each option carries its own image and that the ids come out sorted. A second test should count running requests with more than four types and confirm that the count goes above one and never above four. A failing image in the middle of the list should affect only its own option, with and without a fallback. Finally, cancelling while some loads are still waiting for a permit should end the call without starting them.

@@ -1,8 +1,8 @@
 /*
- * Builds the grade options for alert types. For each type it fetches the sample image through
- * Coil, uses the fallback image when loading yields nothing, and converts the type's danger
- * grades. The options are then sorted and written to the view model, followed by the first type's
- * details and an "ok" response flag.
+ * Builds the grade options for alert types. It first fetches the sample images of all types
+ * through Coil, several at a time. It then builds one option per type, using the fallback image
+ * when loading yielded nothing and converting the type's danger grades. The options are sorted and
+ * written to the view model, followed by the first type's details and an "ok" response flag.
  */
 package com.example.alertaurbana.Screen.Alerta
 
@@ -14,6 +14,11 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.example.alertaurbana.Datos.remote.DtoAlerta.TiposAlertaCompletoItem
 
 internal const val TAG_ITEM = "TipoAlerta"
@@ -26,9 +31,14 @@
  * With hardware bitmaps disabled, Coil decodes into software bitmaps.
  */
 internal const val ALLOW_HARDWARE_ENABLED = false
+/**
+ * Upper bound on the sample images that one action requests at the same time.
+ */
+internal const val MAX_DESCARGAS_SIMULTANEAS = 4
 
 /**
- * Loads the sample image of each alert type (falling back to [fallbackImage])
+ * Loads the sample images of the alert types concurrently, at most
+ * [MAX_DESCARGAS_SIMULTANEAS] at a time (falling back to [fallbackImage]),
  * and publishes the resulting grade options to [viewmodel].
  */
 internal class ObtenerTiposGradoAction(
@@ -37,17 +47,32 @@
     private val viewmodel: AlertaViewmodel,
     private val fallbackImage: ImageBitmap?
 ) {
-    suspend operator fun invoke() {
-        // A new ImageLoader is built on each call and shared by every image request in that run.
-        val loader = ImageLoader(context)
-        val opciones = mutableListOf<AlertaViewmodel.OpcionImagen2>()
-        tiposFiltrados.forEach { tipo ->
+    // Each running request holds one permit, so a long list of types does not send all of its
+    // requests to the server at once.
+    private val limiteDescargas = Semaphore(MAX_DESCARGAS_SIMULTANEAS)
+
+    /**
+     * Returns one entry per type, in the order of [tiposFiltrados]. An entry is null when no
+     * image could be loaded for that type.
+     */
+    private suspend fun cargarImagenes(loader: ImageLoader): List<ImageBitmap?> = coroutineScope {
+        tiposFiltrados.map { tipo ->
             Log.d(TAG_ITEM, "$PREFIX_NOMBRE${tipo.nombre}$PREFIX_IMAGEN${tipo.imagen_muestra}")
             val rawUrl = tipo.imagen_muestra
             // The raw path is appended directly to the host, so a path such as "/img/a.png" needs
             // its leading slash to form a valid URL.
             val fullUrl = "https://reportes.ciudad.example$rawUrl"
-            val bitmap: ImageBitmap? = loadBitmap(loader, rawUrl, fullUrl)
+            async { loadBitmap(loader, rawUrl, fullUrl) }
+        }.awaitAll()
+    }
+
+    suspend operator fun invoke() {
+        // A new ImageLoader is built on each call and shared by every image request in that run.
+        val loader = ImageLoader(context)
+        // Every load has finished when this returns. The images have the same order and length as
+        // tiposFiltrados, so zip pairs each type with its own image.
+        val imagenes = cargarImagenes(loader)
+        val opciones = tiposFiltrados.zip(imagenes).mapNotNull { (tipo, bitmap) ->
             val imagen = bitmap ?: fallbackImage
             // A null grade list and an empty one both become an empty list; otherwise each grade
             // is copied field by field into the view model's type.
@@ -62,15 +87,15 @@
             // Types with neither a loaded image nor a fallback are dropped, so the result can be
             // shorter than tiposFiltrados.
             if (imagen != null) {
-                opciones.add(
-                    AlertaViewmodel.OpcionImagen2(
-                        tipo.id,
-                        imagen,
-                        tipo.nombre,
-                        tipo.contiene_archivos,
-                        gradosConvertidos
-                    )
+                AlertaViewmodel.OpcionImagen2(
+                    tipo.id,
+                    imagen,
+                    tipo.nombre,
+                    tipo.contiene_archivos,
+                    gradosConvertidos
                 )
+            } else {
+                null
             }
         }
         // Sorting by id makes the order independent of the input order; for example, ids 3, 1, 2
@@ -102,7 +127,8 @@
                     .build()
                 // Any exception other than cancellation, or a drawable that is not a
                 // BitmapDrawable, yields null instead of propagating.
-                val result = loader.execute(request)
+                // The permit is given back when the request ends, also on failure or cancellation.
+                val result = limiteDescargas.withPermit { loader.execute(request) }
                 (result.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that it still propagates rather than being swallowed
